Logging out gives up as soon as one step fails. If the courier's orders can't be read, nothing is cleared and the login screen never opens, so the courier stays signed in. If one of the stored-data clears fails, the later ones are skipped. Logout should always finish: attempt every clear, open login, keep logging failures, and report a logout without orders as its own analytics event.

Two spots let a single failure cut a logout short. In logoutWithPublishEvent, the wipe and the navigation both sit in the success callback of orderInteractor.getOrders(), and the error callback is only Timber::e. The orders are needed there for nothing but LogoutEvent, so a failed read done for analytics cancels the logout itself. In deleteAllCache, the clears are joined with andThen, which starts the next Completable only when the previous one completes. An error therefore jumps straight to the final subscribe, and the remaining clears never start.

Two inputs show the effect. Suppose getOrders() fails with an IOException: today it is logged, deleteAllCache is not called and no screen opens. With the change, it is logged, the event "logout_without_orders" is reported, the wipe starts and LoginFlowScreen(false) opens. Now suppose getOrders() succeeds but clearOrders() fails. Today clearSession() has already run and login opens, yet courierInfoInteractor.clear(), staticPageInteractor.clear() and clearToken() are skipped, so the previous courier's data can remain for whoever signs in next. With the change, the clearOrders() error is logged and those three calls still run in the same order.

For the clears, I absorb the error of each step with doOnError(Timber::e) followed by onErrorComplete(), wrapped in a small private extension on Completable. Putting onErrorComplete() once at the end of the chain would not help, because the later steps would already have been skipped. Completable.mergeDelayError would attempt every step, but it subscribes to them together and loses the ordering, which may matter if a later clear relies on an earlier one. The last step, clearToken(), needs no wrapper, since nothing follows it and the existing subscribe already logs its error.

For the orders, I could substitute an empty list and still send LogoutEvent, but that would tell analytics that the courier had no orders when in fact they are unknown. A separate event name keeps the two cases apart, and LogoutEvent keeps its meaning. The wipe and the navigation move into one helper that both callbacks call, so the success path still sends LogoutEvent first, then clears, then opens login. One case deserves a check: if clearSession() itself fails, the other data is now cleared while the session probably still counts as authorized. Login opens in that case today as well, and leaving less personal data behind seems the better outcome.

Tests should pin down three things. When getOrders() fails, LogoutEvent is not sent, "logout_without_orders" is reported once, and the router receives LoginFlowScreen(false). When each of the first four clears fails in turn, all the later ones are still subscribed to, in order. When nothing fails, the sequence of calls is the same as today. Any other caller of deleteAllCache, probably the expired-token path, gains the more thorough wipe without further work.

@@ -43,6 +43,7 @@
 import unnamed.ThanksCourierShownManager
 import io.reactivex.rxkotlin.plusAssign as addDisposable
 import unnamed.pairFactory
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.OptionalPosition
 
@@ -149,8 +150,8 @@
 
     /**
      * The synchronous resets run first. The chained clears then run in order, each starting only
-     * after the previous one completes. If one fails, the later ones don't run and the error is
-     * only logged.
+     * after the previous one finishes. If one fails, the error is logged and the later ones still
+     * run.
      */
     private fun deleteAllCache() {
         announceManager.reset()
@@ -165,27 +166,39 @@
         abInteractor.clear()
         shiftLocationInteractor.clearLocations()
         locationServiceInteractor.clearLocations()
-        loginInteractor.clearSession()
-            .andThen(orderInteractor.clearOrders())
-            .andThen(courierInfoInteractor.clear())
-            .andThen(staticPageInteractor.clear())
+        loginInteractor.clearSession().logErrorAndComplete()
+            .andThen(orderInteractor.clearOrders().logErrorAndComplete())
+            .andThen(courierInfoInteractor.clear().logErrorAndComplete())
+            .andThen(staticPageInteractor.clear().logErrorAndComplete())
             .andThen(pushInteractor.clearToken())
             .subscribe({}, Timber::e)
             .also { compositeDisposable.addDisposable(it) }
     }
 
+    private fun Completable.logErrorAndComplete(): Completable =
+        doOnError(Timber::e).onErrorComplete()
+
     /**
      * Orders are read before anything is cleared so that LogoutEvent can carry them. If getOrders
-     * fails, the error is logged and neither the wipe nor the navigation happens.
+     * fails, the error is logged, a separate event is reported instead of LogoutEvent, and the
+     * logout still goes through.
      */
     private fun logoutWithPublishEvent() {
         orderInteractor.getOrders()
             .subscribe({ orders ->
                 metricaHandler.sendEvent(LogoutEvent(orders))
-                deleteAllCache()
-                router.newRootScreen(LoginFlowScreen(false))
-            }, Timber::e)
-            .also { compositeDisposable.addDisposable(it) }
+                finishLogout()
+            }, { error ->
+                Timber.e(error)
+                metricaHandler.reportEvent("logout_without_orders")
+                finishLogout()
+            })
+            .also { compositeDisposable.addDisposable(it) }
+    }
+
+    private fun finishLogout() {
+        deleteAllCache()
+        router.newRootScreen(LoginFlowScreen(false))
     }
 
 
